A chunk load leaves no trace of what it did. When playback stalls or a chunk is loaded again, nobody can tell whether the load started fresh or resumed, which window the extractor was given, how far reading got, or whether the load completed, was canceled or failed. The state check that rejects a read result of 1 does not say which chunk or byte position was involved. Make these facts available as diagnostics, quiet by default except for the rejected result, which should be a warning. Loading results, exceptions and resume behaviour must stay the same.

The load method carries a lot of state that matters when something goes wrong, and it reports none of it. It decides between a first load and a resumed one by testing loadPosition against zero, hands a shifted window to extractorHolder.init, loops on the extractor, and finally sets loadCompleted from loadCanceled. From outside, a caller sees a boolean, a byte count or an exception. Reconstructing the path that led there means attaching a debugger, which is impractical for timing-dependent playback trouble.

The weakest point is the check after the read loop. Preconditions2.checkStateNoMessage receives only the boolean readResult != 1, and its name suggests that the resulting exception has no text. So whoever meets that failure learns that an extractor returned 1, but not for which chunk, nor after how many bytes. Those facts are all at hand on the line above the check and are missing from the exception that leaves the method.

I use java.util.logging, because it is in the standard library and nothing around these lines shows a logging helper of the program's own. Ordinary progress goes to FINE, which default configurations normally suppress. The rejected result goes to WARNING, since it points to an extractor breaking the loop's contract rather than to a routine network problem. That gives a quiet log in normal use and one visible message for the case that is hardest to explain today.

The first message is written before the loadPosition == 0 branch and says Starting or Resuming together with the byte reached. That distinction follows exactly the condition the branch uses, so the message also tells whether the queue offsets and the extractor setup are about to run. It matters in a less obvious case: a load that fails before consuming anything leaves the position at zero, and the next call sets everything up again. Two Starting messages in a row make that plain.

After init, I log the window actually passed, not the clipped fields it comes from. The shift by baseTime is the step most likely to be doubted when samples land at the wrong time, so the relative values and the offset belong in one message. The unset marker is printed as its raw number; I prefer that to inventing a word for it, because it can be matched directly with the constant in the code.

For the loop I count the calls to read and report the last result, the count and the cancel flag. Take a chunk whose dataSpec.position is 1000, canceled after three reads that each return 0 and leave input.position at 5096. Today the loop simply ends with result 0 and the method goes on in silence. With the new lines the log says result 0 after 3 read calls with canceled=true, and the closing message says Canceled with 4096 bytes consumed by this call and 4096 in total. The next load of the same object begins with Resuming at byte 4096.

Take the same chunk, but let the third read return 1. At present the state check is handed false and rejects it, with nothing about position 1000 or the 4096 bytes. Now a warning comes first, naming trackIndex, the time range, the start position 1000 and the 4096 bytes consumed. I compute that figure from input.position, because loadPosition is only refreshed in the finally block that follows and would still hold the old value. The check itself stays where it is and still rejects the same result.

Failures need a message that also covers dataSource.open, which runs before the inner try. So I keep a local extractionEnded, set as the last statement of the inner try, and look at it in the outer finally. If opening throws, it is still false and the message reports 0 bytes for this call. The log comes after closeQuietly, so closing the source never waits on or depends on the logging. A throw from init lies before the outer try; in that case the Starting message stands alone, which is itself telling.

I considered catching the exception in order to log it with its stack trace and then rethrowing. I decide against it: the exception already reaches the caller, which probably records or retries it, and a second trace would only duplicate that. The failure message adds what the exception lacks, namely the chunk and the progress, and it stays at FINE. It includes the cancel flag too, because an InterruptedIOException during a canceled load is probably just the cancellation taking effect.

Cancellation can arrive from another thread at any moment, and I read loadCanceled more than once. The loop message may therefore show canceled=false while the closing one says Canceled, if the flag flips in between. That is honest, and even useful, as it shows a cancel that came too late to stop the reading. The closing message itself is chosen from loadCompleted right after its assignment, so the flag flipping later cannot make the text contradict the value just stored.

Image chunks with a tile grid get one message of their own, since their empty samples come from this method and not from the extractor. For 2 by 5 tiles over 0 to 10,000,000 it reports 9 samples spaced 1,000,000 apart. As for cost, the level is tested once per load, and every progress message is built only when that test passes; a silent load pays for a counter and a few locals. A level lowered to FINE halfway through a load takes effect at the next one, which I accept.

A test should attach a handler to the logger and pin down the sequence for a fresh load, a canceled load and its resumption, checking the byte figures rather than the full wording. It should also confirm that a read result of 1 yields exactly one warning and still throws, that an open failure reports 0 bytes for the call, and that at the default level a successful load logs nothing. Alongside those, loadPosition and loadCompleted should have the same values with FINE enabled and disabled.

@@ -13,11 +13,19 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link SampleIndex} whose samples are read by an {@link ExtractorHolder}.
  */
 public final class ChunkExtractionTask extends SampleIndex {
+
+    /**
+     * Progress of a load is logged at FINE. Only a read result that load rejects is logged at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ChunkExtractionTask.class.getName());
 
     public final ExtractorHolder extractorHolder;
 
@@ -49,6 +57,13 @@
     public final void load() throws EOFException, InterruptedIOException, UnsupportedEncodingException, MalformedContentException, WrappedFailure, ErrorCodeException {
         TypedHolder chunkExtractorOutput = this.output;
         Objects.requireNonNull(chunkExtractorOutput);
+        // Tested once per load, so that a silent load builds no progress messages.
+        final boolean logProgress = LOG.isLoggable(Level.FINE);
+        final long resumePosition = loadPosition;
+        if (logProgress) {
+            LOG.fine((resumePosition == 0 ? "Starting " : "Resuming ") + describeChunk()
+                    + " at byte " + resumePosition);
+        }
         if (loadPosition == 0) {
             // Apply the time offset to every sample queue, then initialise the extractor
             long presentationOffsetUs = this.baseTime;
@@ -70,7 +85,14 @@
             long innerEndTimeUsFixed = innerEndTimeUs == -9223372036854775807L ? -9223372036854775807L : innerEndTimeUs - this.baseTime;
 
             this.extractorHolder.init(chunkExtractorOutput, seekInnerStart, innerEndTimeUsFixed);
-        }
+            if (logProgress) {
+                LOG.fine("Extractor set up for " + describeChunk() + " with window ["
+                        + seekInnerStart + ", " + innerEndTimeUsFixed + "] relative to baseTime "
+                        + presentationOffsetUs);
+            }
+        }
+        // Stays false when opening the source or extracting from it throws.
+        boolean extractionEnded = false;
         try {
             // Skips the bytes consumed by earlier calls, so a resumed load continues where the
             // last one stopped instead of re-reading from the start.
@@ -79,9 +101,22 @@
             ExtractorInput input = new ExtractorInput(this.dataSource, loadDataSpec.position, this.dataSource.open(loadDataSpec));
             try {
                 int readResult = 0;
+                long readCalls = 0;
                 // A result of 0 means keep reading. Any other result, or a cancel, ends the loop.
-                while (readResult == 0 && !loadCanceled)
+                while (readResult == 0 && !loadCanceled) {
                     readResult = this.extractorHolder.extractor.read(input, ExtractorHolder.POSITION_HOLDER);
+                    readCalls++;
+                }
+                if (logProgress) {
+                    LOG.fine("Read loop ended for " + describeChunk() + " with result " + readResult
+                            + " after " + readCalls + " read calls, canceled=" + loadCanceled);
+                }
+                if (readResult == 1) {
+                    // The check below is given only a boolean, so the chunk and the position are
+                    // reported here. loadPosition is not up to date yet at this point.
+                    LOG.warning("Extractor returned unexpected result 1 for " + describeChunk()
+                            + " after " + (input.position - dataSpec.position) + " bytes");
+                }
 
                 // The loop must not have ended with result 1; the state check rejects that
                 // outcome.
@@ -108,7 +143,12 @@
                         trackOutput.sampleData(0, new ParsableByteArray());
                         trackOutput.sampleMetadata(sample * sampleTimestampAdjustment, 0, 0, 0, null);
                     }
-                }
+                    if (logProgress) {
+                        LOG.fine("Emitted " + (samplesToOutput - 1) + " empty tile samples for "
+                                + describeChunk() + ", spaced " + sampleTimestampAdjustment);
+                    }
+                }
+                extractionEnded = true;
             } finally {
                 // Runs in finally so that progress is saved even when reading throws or is
                 // canceled. Without it, the next call would restart from the old position.
@@ -117,8 +157,33 @@
         } finally {
             // The data source is closed whether extraction succeeded or threw.
             CollectionUtils2.closeQuietly(dataSource);
+            if (logProgress && !extractionEnded) {
+                // The exception itself goes to the caller; only the progress is logged here.
+                LOG.fine("Load failed for " + describeChunk() + ", canceled=" + loadCanceled + ", "
+                        + describeProgress(resumePosition));
+            }
         }
         loadCompleted = !loadCanceled;
+        if (logProgress) {
+            LOG.fine((loadCompleted ? "Completed " : "Canceled ") + describeChunk() + ", "
+                    + describeProgress(resumePosition));
+        }
+    }
+
+    /**
+     * Identifies this chunk in log messages by its track, time range and first byte.
+     */
+    private String describeChunk() {
+        return "chunk[trackIndex=" + trackIndex + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", position=" + dataSpec.position + "]";
+    }
+
+    /**
+     * Tells the bytes consumed since resumePosition apart from those consumed over all calls.
+     */
+    private String describeProgress(long resumePosition) {
+        return (loadPosition - resumePosition) + " bytes consumed by this call, "
+                + loadPosition + " in total";
     }
 
     @Override
